Daily and weekly notifications are registered with whatever start time the caller passes. When that time has already passed, AlarmManager treats the alarm as due and shows the notification at once. This is common, because saved alarms are scheduled again from their original date after every boot. So each reboot can show a stale daily or weekly reminder at a random moment. A repeating alarm whose start lies in the past should first fire at its next regular occurrence after now. One-time alarms should keep their current behaviour, and the timestamp passed to the notification should not change.

Today setAlarm reads calDate into alarmTime and puts that value into the bundle as TIMESTAMP. It then chooses an AlarmManager call from calRepeatingInterval. A value of 1 gives setRepeating with INTERVAL_DAY, 2 gives setRepeating with INTERVAL_DAY*7, and anything else gives a plain set. In every branch the trigger time is alarmTime exactly as given, with no comparison against the current time.

For RTC_WAKEUP, a trigger time earlier than the wall clock counts as already due, and the system delivers it straight away. For a one-time alarm that is arguably correct: the reminder was missed and showing it late is better than never. For a repeating alarm it is wrong. Its start date is only the anchor of a series, and the series has a well-defined next member in the future.

The situation is not rare. The boot-restore path calls setAlarm with the same calRepeatingInterval, texts, id and calDate that were saved when the alarm was first created. For a daily alarm set up last month, calDate is a month old. Every restore after a reboot therefore makes the notification pop up immediately, at whatever hour the phone was switched on, and only after that does the series return to the expected time of day. The bridge class calls setAlarm in the same way, so a caller that passes today's time of day after it has passed gets the same early firing.

Here is a concrete case. A daily alarm has calDate 08:00 on day D, and the device boots at 10:00 on day D+1. Today setRepeating receives 08:00 of day D, and the notification appears at about 10:00. With the new code the first trigger is 08:00 on D+2, which is what the user scheduled. Now take a weekly alarm anchored at Monday 09:00 three weeks ago, restored on a Wednesday. Today it fires on Wednesday. Afterwards it fires at Monday 09:00 the following week, the first weekly step from the anchor that lies after now.

The fix belongs at the point where the interval is known. I am turning the two repeating branches into one. A small private helper maps calRepeatingInterval to the interval in milliseconds: INTERVAL_DAY for 1, INTERVAL_DAY * 7 for 2, and 0 for anything else, where 0 means the alarm does not repeat. The helper compares against two private constants for the daily and weekly codes instead of bare literals, since the same codes now appear in the mapping and the javadoc. The values stay 1 and 2, so callers pass exactly what they pass now. If the interval is positive, the start is moved forward and setRepeating gets the moved start with that interval. Otherwise mgr.set receives alarmTime untouched, as before.

The forward step is a separate static method, nextOccurrence(start, interval, now), kept package-private so a unit test can call it with fixed numbers and without a Context or a clock. If the interval is not positive, or the start is not earlier than now, it returns the start unchanged. Otherwise it computes the number of whole intervals elapsed, (now - start) / interval, adds one, and adds that many intervals to the start. The result is strictly after now and lies on the grid start + k·interval, which keeps the original time of day for daily alarms and the original weekday for weekly ones. I pass System.currentTimeMillis() as now, because RTC_WAKEUP runs on the wall clock.

I considered using a loop that adds the interval until it passes now, or using Calendar.add with DAY_OF_MONTH or WEEK_OF_YEAR. The loop is slow for old anchors and gains nothing. Calendar arithmetic would keep the local time across daylight-saving changes. However, setRepeating already advances by a fixed INTERVAL_DAY after the first trigger, so a calendar-exact first trigger would only drift again on the next step. Fixed-millisecond arithmetic matches what AlarmManager itself does for the rest of the series, so the first firing and all later ones stay consistent.

I deliberately leave one-time alarms alone. Moving them forward has no meaning, and dropping them silently would lose reminders that callers expect to appear late. The TIMESTAMP extra also keeps holding calDate.getTimeInMillis(). The receiving service probably uses it for the notification's time, and the saved data that boot restore reads from stays in the same format. Nothing about the Intent action, the request code or FLAG_UPDATE_CURRENT changes, so cancelPendingAlarm still matches the PendingIntent built in setAlarm.

There are a few edge cases. If the start equals now exactly, it is left as is, because firing now is what the caller asked for. A start half a second in the past moves a full interval forward. That is consistent, because the occurrence has already gone by, and callers who pass the current time compute it just before calling. An unknown interval code such as 0 or 3 still yields a one-time alarm, because the mapping returns 0. A start in the future is untouched for all codes, so new alarms scheduled ahead of time behave exactly as today. The subtraction cannot overflow for any realistic dates, because both values are epoch milliseconds of similar size.

Callers see no signature change. The method still returns true and still throws NumberFormatException for a non-numeric id, because parseInt runs before any alarm work. The only behaviour a caller can notice is the later first firing of past-anchored daily and weekly alarms, which is the point of the task.

The comments need to follow the code. The header comment describes setAlarm registering the intent as one-time, daily or weekly, so I am adding a sentence there about repeating alarms being moved to their next occurrence, which explicitly mentions the reboot case. The setAlarm javadoc gets the same rule, states that one-time alarms are registered as given and so fire at once when already past, and states that TIMESTAMP always holds calDate. The Chinese branch comments move to where the daily and weekly codes are now decided, and the one-time comment stays on the set branch.

A test should pin down nextOccurrence. A future start comes back unchanged, a start equal to now comes back unchanged, and a non-positive interval returns the start. A daily start 26 hours in the past gives start plus 48 hours. A weekly start 20 days back gives start plus 21 days. A start exactly one interval before now gives start plus two intervals, which is strictly after now. An instrumented test could also check that a restored daily alarm with an old calDate is not delivered immediately.

@@ -4,6 +4,9 @@
  * weekly. cancelPendingAlarm builds the same Intent and request code so the system can find the
  * alarm and remove it. Every notification id must be a numeric string, because it is used both as
  * the Intent action and as the PendingIntent request code.
+ * A daily or weekly alarm whose start time has already passed is registered at its next regular
+ * occurrence instead, so it does not fire the moment it is set, for example when saved alarms are
+ * scheduled again after a reboot.
  */
 package com.melriria.manhuang.cdxLocalNotification;
 
@@ -22,6 +25,11 @@
 {
 	private Context c;
 	
+	/** calRepeatingInterval value for an alarm that repeats every day. */
+	private static final int REPEAT_DAILY = 1;
+	/** calRepeatingInterval value for an alarm that repeats every week. */
+	private static final int REPEAT_WEEKLY = 2;
+	
 	/**
 	 * @param c the Context used to reach the alarm service
 	 */
@@ -31,6 +39,10 @@
 	/**
 	 * calRepeatingInterval 1 means daily, 2 means weekly, and anything else means one-time. A
 	 * non-numeric id throws NumberFormatException; otherwise the result is always true.
+	 * A daily or weekly alarm whose calDate lies in the past first fires at its earliest occurrence
+	 * after now (calDate plus a whole number of days or weeks). A one-time alarm is registered at
+	 * calDate as given, so it fires at once if that time has passed. The TIMESTAMP extra always
+	 * holds calDate.
 	 */
 	public boolean setAlarm(int calRepeatingInterval, String contentTitle, String contentText, String tickerText, String notificationId, Calendar calDate)
 	{
@@ -56,12 +68,12 @@
 		PendingIntent alarmServiceIntent = PendingIntent.getService(c, index, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager mgr = getAlarmManager();
-		if (calRepeatingInterval == 1 ) { // 每一天	
+		long intervalMillis = getRepeatingIntervalMillis(calRepeatingInterval);
+		if (intervalMillis > 0) { // 每一天 / 每一周
 			
-			mgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, alarmServiceIntent);
-		} else if (calRepeatingInterval == 2){ // 每一周
-			
-			mgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY*7, alarmServiceIntent);
+			// A start in the past would be delivered immediately; begin at the next occurrence.
+			long firstTrigger = nextOccurrence(alarmTime, intervalMillis, System.currentTimeMillis());
+			mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, alarmServiceIntent);
 			
 		} else { // 只有一次
 			
@@ -117,5 +129,32 @@
 		return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 	}
 	
+	/**
+	 * Maps calRepeatingInterval to the interval handed to AlarmManager: one day for daily, seven
+	 * days for weekly, and 0 for anything else, which means the alarm does not repeat.
+	 */
+	private static long getRepeatingIntervalMillis(int calRepeatingInterval) {
+		if (calRepeatingInterval == REPEAT_DAILY) { // 每一天
+			return AlarmManager.INTERVAL_DAY;
+		} else if (calRepeatingInterval == REPEAT_WEEKLY) { // 每一周
+			return AlarmManager.INTERVAL_DAY * 7;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns startMillis if it is not earlier than nowMillis or if intervalMillis is not positive.
+	 * Otherwise returns the first time of the form startMillis + k * intervalMillis that lies
+	 * strictly after nowMillis.
+	 */
+	static long nextOccurrence(long startMillis, long intervalMillis, long nowMillis) {
+		if (intervalMillis <= 0 || startMillis >= nowMillis) {
+			return startMillis;
+		}
+		
+		long steps = (nowMillis - startMillis) / intervalMillis + 1;
+		return startMillis + steps * intervalMillis;
+	}
+	
 	
 }
